The cloud exception dialog for ids 9 and 10 can change its message while the user is still looking at it. Building the text reads a flag on the backup or restore thread pool and also clears it, so if the activity is recreated, for instance after a rotation, the same dialog comes back with the other wording. It may also clear a flag that a newer transfer has since set. A recreated dialog should show the message it first showed and leave the pools alone. A newly launched dialog must still read and clear the flag as today.

For ids 9 and 10, choosing the message is not a pure lookup. The id 9 branch tests `enabled` on the `CloudBackUpThreadPool` instance, and when it is true it sets Key_6742 and turns the flag off; otherwise it sets Key_6743. The id 10 branch does the same with `running` on `CloudRestoreThreadPool`, choosing between Key_6745 and Key_6746. The comment there is explicit that a later dialog is meant to get the second text.

That works as long as one dialog means one activity instance, and Android does not promise that. `onCreate` always runs `readExceptionFromIntent`, and it does so whether the activity is being launched or rebuilt. The platform hands a recreated activity its original intent again, so the id is the same and the message is built a second time. The present lines take no account of `savedInstanceState` when they do this.

Take id 9 with `enabled` true at launch. The first `onCreate` shows Key_6742 and sets `enabled` to false. The user rotates the device before answering, the activity is rebuilt, the test now sees false, and the dialog shows Key_6743. Nothing about the backup has changed; the dialog has simply consumed its own evidence. The user is asked to decide on the basis of a text that swapped underneath them.

The reverse case is quieter and arguably worse. Suppose `running` is false when an id 10 dialog opens, so it shows Key_6746. While it is open, the restore pool sets `running` to true for other work. A rebuild then shows Key_6745 and clears `running`, so a mere change of orientation reaches into the pool and switches off something the dialog never reported on. Whether the pool does set the flag in that window still has to be checked in its own code, but the dialog has no business depending on the answer.

The cure is to treat the flag reading as a fact about this dialog, taken once, and carry that fact through recreation. I split the work in two: `takeTransferFlag` reads and clears, and `setMessageText` only picks the text from the recorded value. The recorded value goes into the saved instance state and is put back in `onCreate` before the message is built.

I consider saving the rendered text instead, but that freezes a string in whatever language was active at launch, and a locale change is itself one of the events that rebuilds an activity. Keeping the boolean lets the resource be resolved afresh each time. Handling configuration changes in the manifest is another route, but it does nothing for an activity the system destroys and later restores, and it sits outside this class.

Dropping the clearing altogether would also make the message stable, but it breaks the behaviour the existing comment describes, where a later id 9 dialog shows Key_6743. Something else probably relies on those flags going false as well. So the clearing stays, on the same condition as before: the pool is written only when the flag is found true.

Alongside the boolean I record the id it was read for, in `transferFlagId`. A lone boolean cannot tell "read and found false" from "not read yet", and that difference is exactly what the second example turns on. Using the id rather than a second boolean also stops a reading from the backup pool being taken for one from the restore pool if `setMessageText` is ever called with a different id on the same instance. Zero serves as "nothing read", since it is already the default for a missing extra and belongs to neither pool.

With that in place the first example goes as follows. At launch `transferFlagId` is 0, so `takeTransferFlag(9)` reads true, clears `enabled` and records 9 and true; the text is Key_6742. On rotation both values are saved and restored, `takeTransferFlag(9)` sees a matching id and returns at once, and the text is Key_6742 again. In the second example the saved pair is 10 and false, so the rebuilt dialog keeps Key_6746 and a `running` flag that has become true stays true.

Order matters in `onCreate`. The restore has to come before `readExceptionFromIntent`, because that call builds the message and would otherwise read the pool. I place it right after `bindViews` and extend the comment there to state both conditions. Restoring in `onRestoreInstanceState` would be too late, as the platform calls it only after `onCreate` has finished.

A fresh launch passes a null bundle, so `restoreTransferFlag` returns and the fields keep their defaults. That is what keeps a second, separately launched id 9 dialog reading the pool anew and showing Key_6743 if the flag is still off. `CMCoreService` builds an ordinary intent for this class, and it needs no change, because nothing new is expected from the intent.

If the process dies while the dialog is open, the pools start again with whatever defaults they have, and reading them would say nothing about the transfer the dialog was raised for. The saved pair survives that, so the message does too. For the remaining ids nothing is ever taken, `transferFlagId` stays 0, and `onSaveInstanceState` writes neither key. I declare that override public to match `onDestroy` and its neighbours, which also stays valid if the base activity has already widened it.

The present class comment says that building the message clears a pool flag, which is no longer the whole truth, so it now says that only the first display does so. The comments inside the two message branches move with the logic they describe to `takeTransferFlag`, where a reader will look for the reason behind a read that also writes.

A test should launch id 9 with `enabled` true, check for Key_6742 and a cleared flag, recreate the activity and check for Key_6742 again. It should do the same for id 10 with `running` false at launch and set to true before recreation, expecting Key_6746 and a flag that is still true. A third case should launch id 9 twice without saved state and expect Key_6742 followed by Key_6743, so that the once-per-dialog reading does not turn into once per process.

@@ -4,8 +4,9 @@
  * the views, then picks the layout, title, message and button labels for that id, and only then
  * attaches click listeners. A button press, combined with the id, maps to a cloud action and state
  * pair sent under ACTION_CLOUD_EXCEPTION_DEAL_ACTION, and every click finishes the activity. Back
- * does not dismiss it. For ids 9 and 10, building the message also clears a flag on the shared
- * backup or restore thread pool.
+ * does not dismiss it. For ids 9 and 10, the first display also clears a flag on the shared
+ * backup or restore thread pool. The value read is kept in the saved instance state, so a
+ * recreated activity shows the same message and leaves the pool alone.
  */
 package ws.cysano.im.ui.cloud;
 
@@ -45,6 +46,23 @@
 	 */
 	public int exceptionId = 0;
 
+	/**
+	 * Saved instance state keys for transferFlagId and transferFlag.
+	 */
+	public static final String STATE_TRANSFER_FLAG_ID = "state_transfer_flag_id";
+
+	public static final String STATE_TRANSFER_FLAG = "state_transfer_flag";
+
+	/**
+	 * The exception id whose pool flag this dialog has already read, or 0 when none has been.
+	 */
+	public int transferFlagId = 0;
+
+	/**
+	 * The value the pool flag had when it was read. Meaningful only if transferFlagId is not 0.
+	 */
+	public boolean transferFlag = false;
+
 	public final void bindViews() {
 		titleView = (TextView) findViewById(R.id.kexin_dialog_title);
 		messageView = (TextView) findViewById(R.id.kexin_dialog_message_text);
@@ -74,6 +92,46 @@
 		setTitleText(exceptionId);
 		setMessageText(exceptionId);
 		setButtonLabels(exceptionId);
+	}
+
+	/**
+	 * Reads the pool flag behind id 9 or 10 into transferFlag and turns it off in the pool, so a
+	 * dialog launched later finds it cleared. It happens once per dialog: when the flag for this id
+	 * has been read already, also before a recreation, the pool is not touched again.
+	 */
+	public final void takeTransferFlag(int exceptionId) {
+		if (transferFlagId == exceptionId) {
+			return;
+		}
+		switch (exceptionId) {
+		case 9:
+			transferFlag = CloudBackUpThreadPool.getInstance().enabled;
+			if (transferFlag) {
+				CloudBackUpThreadPool.getInstance().enabled = false;
+			}
+			break;
+		case 10:
+			transferFlag = CloudRestoreThreadPool.getInstance().running;
+			if (transferFlag) {
+				CloudRestoreThreadPool.getInstance().running = false;
+			}
+			break;
+		default:
+			// No other id depends on a pool flag.
+			return;
+		}
+		transferFlagId = exceptionId;
+	}
+
+	/**
+	 * A fresh launch has no saved state and keeps the defaults, so the pool is read as usual.
+	 */
+	public final void restoreTransferFlag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		transferFlagId = savedInstanceState.getInt(STATE_TRANSFER_FLAG_ID, 0);
+		transferFlag = savedInstanceState.getBoolean(STATE_TRANSFER_FLAG, false);
 	}
 
 	/**
@@ -133,24 +191,13 @@
 			messageView.setText(R.string.Key_6348_backup_on_3g_warning);
 			break;
 		case 9:
-			// Reading the backup pool's enabled flag also turns it off. The first id-9 dialog
-			// shows Key_6742 and sets enabled to false, so a later one shows Key_6743.
-			if (CloudBackUpThreadPool.getInstance().enabled) {
-				messageView.setText(R.string.Key_6742);
-				CloudBackUpThreadPool.getInstance().enabled = false;
-			} else {
-				messageView.setText(R.string.Key_6743);
-			}
+			takeTransferFlag(exceptionId);
+			messageView.setText(transferFlag ? R.string.Key_6742 : R.string.Key_6743);
 			break;
 
 		case 10:
-			// The same read-then-clear pattern is used on the restore pool's running flag.
-			if (CloudRestoreThreadPool.getInstance().running) {
-				messageView.setText(R.string.Key_6745);
-				CloudRestoreThreadPool.getInstance().running = false;
-			} else {
-				messageView.setText(R.string.Key_6746);
-			}
+			takeTransferFlag(exceptionId);
+			messageView.setText(transferFlag ? R.string.Key_6745 : R.string.Key_6746);
 			break;
 		default:
 			break;
@@ -346,7 +393,9 @@
 		getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
 
 		bindViews();
-		// Must run after bindViews, because it writes into the bound views.
+		restoreTransferFlag(savedInstanceState);
+		// Must run after bindViews, because it writes into the bound views, and after
+		// restoreTransferFlag, because it would otherwise read the pool flag again.
 		readExceptionFromIntent();
 		bindClickListeners();
 	}
@@ -356,6 +405,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the pool flag reading for a recreated activity. Ids without one save nothing here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (transferFlagId != 0) {
+			outState.putInt(STATE_TRANSFER_FLAG_ID, transferFlagId);
+			outState.putBoolean(STATE_TRANSFER_FLAG, transferFlag);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
